A busy hour definition can name only one rank, so a report can ask for the busiest hour of a key and period, or the second, but never for the top three together. Let a definition cover a run of consecutive ranks, given when it is built or afterwards, and let readers find out which ranks it covers. A range that starts below 1 or ends before it starts should be refused. Definitions with a single rank must behave as they do today, and code that asks only for the rank should get the first of the range. Making the filters honour a range is separate work.

The rank in this class is one int, `_rank`, with a plain getter and a plain setter. The shortest constructor passes 1 for it, which its comment describes as the single busy hour of each key and period. Anyone who wants a different hour supplies a different number, but it is always exactly one number. Nothing in the definition can express "the first three", so that wish has to live outside the object that is supposed to describe the busy hour.

The workaround open to a caller today is to build three definitions that differ only in their rank and merge what comes back. That repeats the entity, the two frequency ids, the percentile and the tie rule three times, and nothing keeps those copies in step. It also probably means running the ranking three times over the same traffic data. A run of ranks belongs in the same place as the rank itself, because it answers the same question: which of the ranked hours to keep.

I keep `_rank` as the first rank and put `_lastRank` beside it. The alternative is a count, so that the pair reads "start at 1, take 3". I prefer two ends because a ranking filter compares a rank with bounds, and both bounds are then available without arithmetic. The count is still easy to derive, and I offer it as `getRankCount` for readers who want it. A list of arbitrary ranks would be more general, but nothing here suggests a need for ranks 1 and 4 without 2 and 3.

The main risk is the two ends drifting apart. If `setRank` went on writing only `_rank`, a definition built with rank 1 and then moved to rank 2 would end up with a first rank of 2 and a last rank of 1, which is an empty range. So `setRank` writes both fields. Calling it always means "this one rank", and it also drops any range set earlier. That is the meaning the setter already has for its callers, who know of one rank only.

For the same reason I do not add a separate setter for the last rank. With two independent setters the result would depend on call order, and a caller moving from ranks 1 to 3 to ranks 5 to 7 would pass through an invalid state halfway. `setRankRange` takes both ends in one call, checks them, and only then assigns. If the check fails, the object keeps the ranks it had before, which is easy to reason about and easy to test.

The check refuses a first rank below 1 and a last rank smaller than the first, each with an `IllegalArgumentException` that carries the offending values. A reversed range would otherwise be silent: a filter comparing against it would match nothing and the report would simply come out empty. Equal ends are allowed, since ranks 2 to 2 is just rank 2 and a caller computing the bounds should not need a special case for it.

I leave `setRank` itself without a check. Today it accepts any int, and a caller may rely on some value I would consider odd, such as 0. Refusing it now would be a change of behaviour that nobody asks for. The strictness therefore applies only to the new way in, where no existing caller can be affected. The slight unevenness between the two setters is worth that, and the comment on `setRank` says that the value is taken as given.

The constructors follow the same pattern. A seven-argument form takes a first and a last rank, delegates to the six-argument one with the first rank, and then calls `setRankRange`. The argument counts of five, six and seven differ, so no existing call can become ambiguous. A bad range makes construction fail, so no half-valid definition escapes. Like the form it delegates to, it leaves the busy hour id at 0, and I say so in its comment because that default makes a new object count as stored.

Take a definition built with rank 2. Under the present lines `getRank` returns 2 and there is nothing more to ask. Under the new lines `getRank` still returns 2, `getLastRank` returns 2, `hasRankRange` is false, `getRankCount` is 1, and `isRankKept` is true for 2 and false for 1 and 3. A reader that never learns about ranges sees no difference at all, which is the property I care about most.

Now take ranks 1 to 3. Under the present lines this cannot be said; the nearest thing is rank 1, which loses the other two. Under the new lines `getRank` returns 1, `getLastRank` returns 3, `hasRankRange` is true, `getRankCount` is 3, and `isRankKept` is true for 1, 2 and 3 but false for 4. If `setRank(2)` follows, both ends become 2 and the range is gone. `setRankRange(3, 1)` throws and leaves whatever was set before.

The report setup for non-stored busy hours passes `getRank()` on together with the tie flag and the percentile. Given a range, it will go on using only the first rank until it is taught to look at the last one. That is a safe way to lag behind, because the result is one busy hour as today and not an error, but it is also an incomplete one. I put a sentence about it in the comment on `getRank`, so the next person working on a filter knows to ask `hasRankRange`.

Ties deserve a word, since the count could mislead. This class only carries the tie rule and does not rank anything. If the ranking gives equal hours the same rank, three ranks may well produce more than three hours, and how the tie flag interacts with that still has to be checked in the filter. So the comment on `getRankCount` speaks of ranks and warns that it is not a number of hours. I would rather state that limit than promise a row count that this object cannot guarantee.

The comment at the top of the class needs attention too. It says "Both constructors" and lists "the rank", and both phrases become wrong once there is a third constructor and a pair of ends. I reword it to cover all three forms and to state that the two rank setters always write both ends together. The six-argument constructor also gets a sentence saying that it keeps a single rank, so the difference from the new form is clear at the point of choice.

A test should pin the single-rank case first: the five-argument form gives first and last rank 1, and the six-argument form gives the supplied rank at both ends. Next come the range itself with `isRankKept` just inside and just outside each end, equal ends, and `setRank` collapsing an earlier range. Finally it should call `setRankRange` with a first rank of 0 and with reversed ends, expect the exception in each case, and confirm that the earlier ranks are still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one busy hour definition that a report reads: the entity, the sliding and
- * report frequency ids, the percentile, the tie rule, the rank, and where the values are read
- * from. Both constructors pass every argument through the matching setter, and the five-argument
- * form fills in rank 1. Everything else, including the busy hour id, the field names, the field
+ * report frequency ids, the percentile, the tie rule, the rank or ranks to keep, and where the
+ * values are read from. Every constructor passes its arguments through the matching setters; the
+ * five-argument form fills in rank 1, and the seven-argument form takes a first and a last rank
+ * in place of a single one. setRank and setRankRange each write both ends, so the two always
+ * belong together. Everything else, including the busy hour id, the field names, the field
  * type and the clean list, is set afterwards through setters and has no other link between them.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.report;
@@ -23,7 +25,10 @@
 	private int _slidingfrequencyId;
 	private int _reportFrequencyId;
 	private int _percentile;
+	// The ranks to keep, from _rank to _lastRank with both included. The two are equal when a
+	// single busy hour is kept.
 	private int _rank;
+	private int _lastRank;
 	
 	/**
 	 * Stays null until setCleanList is called; getCleanList hands back that same list object, so
@@ -39,6 +44,9 @@
 	/**
 	 * Leaves _busyHourId at 0, so a newly built object reports getIsStored() as true until
 	 * setBusyHourId is given a negative id.
+	 *
+	 * Keeps only the busy hour of the given rank; the form with a first and a last rank keeps
+	 * several.
 	 */
 	public BusyHourDetails(String entityName,
 			int slidingFrequencyId, int reportFrequencyId, 
@@ -62,6 +70,20 @@
 		this(entityName, slidingFrequencyId, reportFrequencyId, percentile, useFirstBHWhenEqual, 1);
 	}
 
+	/**
+	 * The form for several busy hours of each key and period: those ranked from firstRank to
+	 * lastRank, both included. Ranks 1 to 3 ask for the busy hour and the two that rank next.
+	 * The busy hour id is left at 0, as in the form with a single rank.
+	 *
+	 * @throws IllegalArgumentException if setRankRange refuses the two ranks
+	 */
+	public BusyHourDetails(String entityName,
+			int slidingFrequencyId, int reportFrequencyId,
+			int percentile, boolean useFirstBHWhenEqual, int firstRank, int lastRank) {
+		this(entityName, slidingFrequencyId, reportFrequencyId, percentile, useFirstBHWhenEqual, firstRank);
+		setRankRange(firstRank, lastRank);
+	}
+
 	public TrafficTableType getTableType() {
 		return _tableType;
 	}
@@ -200,6 +222,9 @@
 	}
 
 	/**
+	 * The rank to keep, or the first one when a range is set. A reader that uses this value alone
+	 * keeps one busy hour only; hasRankRange tells whether there are more to keep.
+	 *
 	 * @return the rank
 	 */
 	public int getRank() {
@@ -207,10 +232,64 @@
 	}
 
 	/**
+	 * @return the last rank to keep, the same as getRank when a single rank is set
+	 */
+	public int getLastRank() {
+		return _lastRank;
+	}
+
+	/**
+	 * @return true if more than one rank is to be kept
+	 */
+	public boolean hasRankRange() {
+		return (_lastRank != _rank);
+	}
+
+	/**
+	 * Counts ranks, not hours: hours that tie may share a rank, depending on how they are ranked.
+	 *
+	 * @return how many ranks are to be kept, 1 when a single rank is set
+	 */
+	public int getRankCount() {
+		return _lastRank - _rank + 1;
+	}
+
+	/**
+	 * @param rank the rank of a busy hour within its key and period
+	 * @return true if a busy hour of that rank is to be kept
+	 */
+	public boolean isRankKept(int rank) {
+		return (rank >= _rank && rank <= _lastRank);
+	}
+
+	/**
+	 * Keeps this one rank and drops any range set before. The value is taken as given.
+	 *
 	 * @param rank the rank to set
 	 */
 	public void setRank(int rank) {
 		this._rank = rank;
+		this._lastRank = rank;
+	}
+
+	/**
+	 * Keeps every rank from firstRank to lastRank, both included. Equal ends keep a single rank,
+	 * as setRank does. When the range is refused, the ranks set before stay in place.
+	 *
+	 * @param firstRank the first rank to keep, 1 or more
+	 * @param lastRank the last rank to keep, not less than firstRank
+	 * @throws IllegalArgumentException if either rank is out of these bounds
+	 */
+	public void setRankRange(int firstRank, int lastRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("First busy hour rank must be 1 or more: " + firstRank);
+		}
+		if (lastRank < firstRank) {
+			throw new IllegalArgumentException("Last busy hour rank " + lastRank
+					+ " is less than the first rank " + firstRank);
+		}
+		this._rank = firstRank;
+		this._lastRank = lastRank;
 	}
 
 
